In the sound picker, choosing the "no sound" row treats weather alerts and earthquake notifications differently. For earthquakes the insistent setting is always cleared. For alerts it is cleared only when the layout happens to contain the insistent checkbox, so an alert can silently become insistent again once a sound is picked later. Turning the alert sound off should always clear its insistent setting too. The picker also spells out its storing and switching steps separately for each group, which is how they drifted apart; both should follow one set of rules. Stored keys, previews and everything else must stay the same.

The sound picker is mode 11 of this listener, and it serves two groups of settings. When the dialog's pending field is true it works on the alert keys, otherwise on the quake keys. Each side stores a title and a URI, switches a notification sound preference on or off, and works out which URI to preview. Apart from the key names, those steps are nearly the same text written out twice.

Nearly is the trouble. On row 0 the quake side sets QuakeSoundInsistent to false and saves, and only then asks whether IDQuakeSoundInsistent exists so that it can update the checkbox. The alert side puts the whole thing inside the check for IDAlertSoundInsistent, so the preference write itself depends on the layout. A comment there even describes the difference, without giving a reason for it.

Take row 0 on the alert side with AlertSoundInsistent stored as true and no IDAlertSoundInsistent view. The present lines set NotificationAlertSound to false, save, find no view, and leave AlertSoundInsistent at true. If the user later picks row 1, NotificationAlertSound becomes true and nothing on that path touches the insistent preference, so it is still true. The user turned the sound off and on again and kept an insistent flag that this dialog offers no checkbox to clear.

With the new lines the same click sets NotificationAlertSound to false and then AlertSoundInsistent to false, whatever the layout holds. Picking row 1 afterwards starts from a cleared flag. The same sequence with the quake keys already ends that way today, so the alert group simply gains the behaviour the quake group has.

The smallest fix would be to move the alert writes out of the view check. That cures this one case but keeps two copies of the row handling, each with its own off, default and custom arms, and the next adjustment could miss one of them again. Since the copies differ only in two preference keys and one view id, I would rather have a single method that takes those three as arguments and is used by both groups.

I do not want to fold the whole of mode 11 into one parameterised routine, though. The enabling steps really differ: alerts call setEnableAlert and setAlertNotificationEnabled, while quakes raise anyAlertOn and save only when it was off. Forcing these through shared code would need flags or callbacks that are harder to read than the two short blocks. So the branch on pending stays, and so do the group-specific enabling and the checkbox ticks for any row but 0.

Storing the title and URI is the other step that can be shared. Both sides put the title, save with the active activity, put the URI and save again. I keep both saves and their order. That matters for failures: the title is written before choiceValues is read at the picked row, so if that second read fails the title has already been saved, exactly as now. The active activity is fetched once instead of twice, which probably makes no difference, because the two calls come within the same click.

The order inside the row handling needs similar care. At present rows 1 and above resolve the URI first and switch the sound preference on afterwards. If Uri.parse fails on a null entry, the exception reaches the surrounding catch before the preference changes. The shared method therefore also resolves the URI before it writes anything, instead of starting with the flag just because that reads more naturally.

Rows 1 and above can share one write, since both store true and save with false as the second argument. Row 0 stores false through the same pair of calls, so passing which != 0 as the value covers all three cases. Row 1 still asks for the actual default notification sound with type 2, and higher rows still parse the string held at their row. For example, row 3 on the quake side still parses choiceValues[3] and stores NotificationQuakeSound as true, before and after.

A negative row needs its own exit. The present final else arm gives a null URI and writes no sound preference, whereas a plain which != 0 would switch the sound on. In practice storing the title indexes the array with that row first and throws, so the row handling is hardly reachable then, but an early return keeps the method correct on its own terms. The picker opens with -1 as its checked item, which only means that nothing is preselected; the click itself delivers a real row.

Row 1 may also yield a null URI if the device has no default notification sound. Today the preference is still switched on in that case and the caller skips the preview because the URI is null. The new method does the same: it writes the flag whatever the URI turned out to be, and hands the null back. Its description should name this as one of the reasons for a null result, so nobody later reads null as meaning off.

On row 0 the insistent preference is now written unconditionally, and the view lookup guards only the checkbox. The checkbox is set from the stored preference, as both sides do now, so it shows what was really saved. The saves keep their present arguments: the sound flag goes through the preferences with the active activity, and the insistent flag goes through saveOptions with the dialog's context.

The general comment on this mode says row 0 turns the sound off and should now mention the insistent flag, since that holds for both groups. The comment describing how the alert side was different goes away along with the difference. No preference key changes its name or type, so saved settings keep their meaning. Someone who already has a leftover AlertSoundInsistent of true keeps it until they next choose row 0; I would not go looking for such values at startup.

A test should pin row 0 for both groups, with and without the insistent checkbox, and expect both the sound flag and the insistent flag to be false every time. The alert group without the checkbox is the one combination that fails today. Rows 1 and 2 should check that the title and URI land under the right group's keys, that the group's sound flag is true, and that the insistent flag is left alone. A null entry in choiceValues at row 2 should leave the sound flag as it was, which guards the order of resolving before writing.

@@ -212,9 +212,9 @@
                 return ;
             case 11:
                 // Sound picker shared by two settings groups: pending selects the alert keys,
-                // otherwise the quake keys. Row 0 turns the sound off, row 1 uses the system
-                // default notification sound, and higher rows use the URI string stored at that
-                // row.
+                // otherwise the quake keys. Row 0 turns the sound and its insistent flag off, row 1
+                // uses the system default notification sound, and higher rows use the URI string
+                // stored at that row.
                 OptionsBase alertSoundDialog = ((OptionsClickListener) obj).dialog;
                 try {
                     // Any preview still playing is stopped before the new choice is handled.
@@ -228,16 +228,7 @@
                         if (which != 0) {
                             soundSettings.setEnableAlert(alertSoundDialog.getContext(), true);
                             alertSoundDialog.settings.setAlertNotificationEnabled(alertSoundDialog.getContext(), true);
-                            MapWidgetSettings titleSettings = alertSoundDialog.settings;
-                            String title = alertSoundDialog.choiceTitles[which];
-                            GalrarelActivity titleActivity = OptionsBase.getActiveActivity();
-                            titleSettings.options.putString("AlertSoundTitle", title);
-                            titleSettings.saveOptions(titleActivity, true);
-                            MapWidgetSettings uriSettings = alertSoundDialog.settings;
-                            String soundUri = alertSoundDialog.choiceValues[which];
-                            GalrarelActivity uriActivity = OptionsBase.getActiveActivity();
-                            uriSettings.options.putString("AlertSoundURI", soundUri);
-                            uriSettings.saveOptions(uriActivity, true);
+                            storeSoundChoice(alertSoundDialog, which, "AlertSoundTitle", "AlertSoundURI");
                             if (alertSoundDialog.findViewById(R.id.IDEnableAlert) != null) {
                                 ((CheckBox) alertSoundDialog.findViewById(R.id.IDEnableAlert)).setChecked(true);
                             }
@@ -245,59 +236,13 @@
                                 ((CheckBox) alertSoundDialog.findViewById(R.id.IDEnableAlertNotification)).setChecked(true);
                             }
                         }
-                        if (which == 0) {
-                            MapWidgetSettings offSettings = alertSoundDialog.settings;
-                            GalrarelActivity offActivity = OptionsBase.getActiveActivity();
-                            PreferencesStorage offPreferences = offSettings.options;
-                            offPreferences.setBoolean("NotificationAlertSound", false);
-                            offPreferences.save(offActivity, false);
-                            // The insistent flag is cleared only when its checkbox exists in the
-                            // layout; the quake branch below clears it regardless and guards only
-                            // the checkbox update.
-                            if (alertSoundDialog.findViewById(R.id.IDAlertSoundInsistent) != null) {
-                                MapWidgetSettings insistentSettings = alertSoundDialog.settings;
-                                Context insistentContext = alertSoundDialog.getContext();
-                                insistentSettings.options.setBoolean("AlertSoundInsistent", false);
-                                insistentSettings.saveOptions(insistentContext, true);
-                                ((CheckBox) alertSoundDialog.findViewById(R.id.IDAlertSoundInsistent))
-                                        .setChecked(alertSoundDialog.settings.options.getBoolean("AlertSoundInsistent", false));
-                            }
-                            uri = null;
-                        } else if (which == 1) {
-                            // Type 2 is RingtoneManager.TYPE_NOTIFICATION, so the preview uses the
-                            // device's current default notification sound.
-                            uri = RingtoneManager.getActualDefaultRingtoneUri(alertSoundDialog.getContext(), 2);
-                            MapWidgetSettings onSettings = alertSoundDialog.settings;
-                            GalrarelActivity onActivity = OptionsBase.getActiveActivity();
-                            PreferencesStorage onPreferences = onSettings.options;
-                            onPreferences.setBoolean("NotificationAlertSound", true);
-                            onPreferences.save(onActivity, false);
-                        } else if (which > 1) {
-                            // Rows above 1 parse the stored URI string of that row for the
-                            // preview.
-                            uri = Uri.parse(alertSoundDialog.choiceValues[which]);
-                            MapWidgetSettings onSettings = alertSoundDialog.settings;
-                            GalrarelActivity onActivity = OptionsBase.getActiveActivity();
-                            PreferencesStorage onPreferences = onSettings.options;
-                            onPreferences.setBoolean("NotificationAlertSound", true);
-                            onPreferences.save(onActivity, false);
-                        } else {
-                            // Reached only for a negative row.
-                            uri = null;
-                        }
+                        uri = applySoundRow(alertSoundDialog, which,
+                                "NotificationAlertSound", "AlertSoundInsistent", R.id.IDAlertSoundInsistent);
                     } else {
                         // Quake branch: besides storing title and URI, it switches anyAlertOn on
                         // only if it was off, saving just in that case.
                         if (which != 0) {
-                            String title = alertSoundDialog.choiceTitles[which];
-                            GalrarelActivity titleActivity = OptionsBase.getActiveActivity();
-                            soundSettings.options.putString("QuakeSoundTitle", title);
-                            soundSettings.saveOptions(titleActivity, true);
-                            MapWidgetSettings uriSettings = alertSoundDialog.settings;
-                            String soundUri = alertSoundDialog.choiceValues[which];
-                            GalrarelActivity uriActivity = OptionsBase.getActiveActivity();
-                            uriSettings.options.putString("QuakeSoundURI", soundUri);
-                            uriSettings.saveOptions(uriActivity, true);
+                            storeSoundChoice(alertSoundDialog, which, "QuakeSoundTitle", "QuakeSoundURI");
                             MapWidgetSettings enableSettings = alertSoundDialog.settings;
                             Context enableContext = alertSoundDialog.getContext();
                             if (!enableSettings.anyAlertOn) {
@@ -308,40 +253,8 @@
                                 ((CheckBox) alertSoundDialog.findViewById(R.id.IDEnableQuakeNotification)).setChecked(true);
                             }
                         }
-                        if (which == 0) {
-                            MapWidgetSettings offSettings = alertSoundDialog.settings;
-                            GalrarelActivity offActivity = OptionsBase.getActiveActivity();
-                            PreferencesStorage offPreferences = offSettings.options;
-                            offPreferences.setBoolean("NotificationQuakeSound", false);
-                            offPreferences.save(offActivity, false);
-                            MapWidgetSettings insistentSettings = alertSoundDialog.settings;
-                            Context insistentContext = alertSoundDialog.getContext();
-                            insistentSettings.options.setBoolean("QuakeSoundInsistent", false);
-                            insistentSettings.saveOptions(insistentContext, true);
-                            // Only the checkbox update depends on the view existing; the
-                            // preference was already cleared above.
-                            if (alertSoundDialog.findViewById(R.id.IDQuakeSoundInsistent) != null) {
-                                ((CheckBox) alertSoundDialog.findViewById(R.id.IDQuakeSoundInsistent))
-                                        .setChecked(alertSoundDialog.settings.options.getBoolean("QuakeSoundInsistent", false));
-                            }
-                            uri = null;
-                        } else if (which == 1) {
-                            uri = RingtoneManager.getActualDefaultRingtoneUri(alertSoundDialog.getContext(), 2);
-                            MapWidgetSettings onSettings = alertSoundDialog.settings;
-                            GalrarelActivity onActivity = OptionsBase.getActiveActivity();
-                            PreferencesStorage onPreferences = onSettings.options;
-                            onPreferences.setBoolean("NotificationQuakeSound", true);
-                            onPreferences.save(onActivity, false);
-                        } else if (which > 1) {
-                            uri = Uri.parse(alertSoundDialog.choiceValues[which]);
-                            MapWidgetSettings onSettings = alertSoundDialog.settings;
-                            GalrarelActivity onActivity = OptionsBase.getActiveActivity();
-                            PreferencesStorage onPreferences = onSettings.options;
-                            onPreferences.setBoolean("NotificationQuakeSound", true);
-                            onPreferences.save(onActivity, false);
-                        } else {
-                            uri = null;
-                        }
+                        uri = applySoundRow(alertSoundDialog, which,
+                                "NotificationQuakeSound", "QuakeSoundInsistent", R.id.IDQuakeSoundInsistent);
                     }
                     // A preview plays only when a URI was chosen; for row 0 the null ringtone is
                     // still stored on the dialog, replacing any earlier one.
@@ -650,4 +563,48 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Saves the title and then the sound URI of the picked row under the given keys.
+     */
+    private static void storeSoundChoice(OptionsBase dialog, int which, String titleKey, String uriKey) {
+        GalrarelActivity activity = OptionsBase.getActiveActivity();
+        MapWidgetSettings settings = dialog.settings;
+        settings.options.putString(titleKey, dialog.choiceTitles[which]);
+        settings.saveOptions(activity, true);
+        settings.options.putString(uriKey, dialog.choiceValues[which]);
+        settings.saveOptions(activity, true);
+    }
+
+    /**
+     * Switches one group's sound off for row 0 and on for any higher row. Returns the URI to
+     * preview, or null for row 0, for a negative row and when there is no default sound.
+     */
+    private static Uri applySoundRow(OptionsBase dialog, int which, String soundKey, String insistentKey, int insistentViewId) {
+        if (which < 0) {
+            return null;
+        }
+        // The URI is resolved first, so a row that cannot be parsed leaves the preferences alone.
+        Uri uri = null;
+        if (which == 1) {
+            // Type 2 is RingtoneManager.TYPE_NOTIFICATION, the device's default notification sound.
+            uri = RingtoneManager.getActualDefaultRingtoneUri(dialog.getContext(), 2);
+        } else if (which > 1) {
+            uri = Uri.parse(dialog.choiceValues[which]);
+        }
+        MapWidgetSettings settings = dialog.settings;
+        PreferencesStorage preferences = settings.options;
+        preferences.setBoolean(soundKey, which != 0);
+        preferences.save(OptionsBase.getActiveActivity(), false);
+        if (which == 0) {
+            // Only the checkbox update depends on the view existing in the layout.
+            preferences.setBoolean(insistentKey, false);
+            settings.saveOptions(dialog.getContext(), true);
+            CheckBox insistentBox = (CheckBox) dialog.findViewById(insistentViewId);
+            if (insistentBox != null) {
+                insistentBox.setChecked(preferences.getBoolean(insistentKey, false));
+            }
+        }
+        return uri;
+    }
 }
